A tool bean carries several texts the user can read, such as its title, remark, category name and style name, but it offers no way to ask whether it fits something the user types. Any screen that wants to filter tools by text has to choose the fields and write the comparison itself, and two screens can easily disagree. Let a bean answer that question directly. Every typed word must be found, in any of those texts and in any order, ignoring case and accents, and blank input must match everything. Construction, equality and JSON handling stay as they are.

MundoBean has several plain texts that a user can recognise, but they sit next to each other as separate constructor properties. The title has a second wording in moreToolTitle, which is nullable, and next to both of them are lans and moreToolTitleLans. A caller that wants to filter beans by typed text has to know which of these are meant for reading and which are not. That knowledge belongs to the model, so I want the model to answer the question, through a method called matchesQuery.

The obvious shortcut for a caller is title.contains(query, ignoreCase = true), and it fails on quite ordinary input. Take a bean with the title "Café Portrait" and the query "cafe PORT". The shortcut gives false, because "é" is not "e", and it would still give false for "portrait café" because the words are in a different order. With the new method the query becomes the words "cafe" and "PORT", the title is compared as "Cafe Portrait", and both words are found, so the result is true.

The second example spans two fields. With the title "Portrait" and the cateName "Anime", the query "portrait anime" is in neither text as a whole, so checking each field for the full query gives false. Under the new rule "portrait" is found in the title and "anime" in the category name, so the bean matches. The query "portrait dog" does not match that bean, provided no other searched text contains "dog". Requiring every word, rather than any word, means that typing more narrows the results.

I leave lans and moreToolTitleLans out of the search. They are raw strings which probably hold translations for several languages in some encoded form, and matching inside them could hit language keys or punctuation that nobody sees on screen. The title is a var, as are remark and sectionName according to the comment in hashCode, so they are probably overwritten with the text for the current language. That is also why I read the properties on every call: a cached normalised copy would go stale as soon as one of them is assigned. The cost is normalising six short texts per bean, which should be acceptable for filtering a list.

Another route would be a new constructor property holding search keywords. I reject it because it needs data that somebody has to supply, and it would add a field to the JSON form and to equality. Plain functions do neither, since Gson works on fields. Callers elsewhere in the program construct this class positionally from Java, some with one argument and some with nine, and those calls are unaffected because the parameter list does not change.

For accents I decompose with Normalizer in NFD form and then drop the characters from U+0300 to U+036F. Removing every nonspacing mark would be simpler to describe, but it would also strip vowel signs in scripts such as Thai and Hindi, where they carry meaning. Case is left to contains with ignoreCase, so the result does not depend on the device locale. The same helper handles both the query and the texts, so an accented query finds an unaccented title as well.

Splitting needs some care. The separator pattern includes the Unicode separator category besides \s, because an ideographic space typed on a Japanese keyboard should separate words just as a normal space does. Leading or trailing blanks produce empty pieces, which are filtered out. If no words remain, the method returns true, so an empty search box leaves the list unfiltered. A missing moreToolTitle is simply skipped by listOfNotNull.

Tests should pin down the two examples above, the failing "portrait dog" case, an empty query and a query of spaces only, and a bean whose moreToolTitle is null. One more should assign a new title and check that the next call sees it, and another should put a word only in lans and expect no match. I also put a short comment at title pointing to searchableTexts, so that whoever adds another readable text later knows where the searched set is defined.

@@ -1,6 +1,16 @@
 package com.ai.avatar.face.portrait.app.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+// The accents that NFD splits off their letters. Vowel signs of other scripts are not in this range.
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// \p{Z} adds the separators outside ASCII, such as the ideographic space.
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
 data class MundoBean @JvmOverloads constructor(
     val toolType: Int = 0,
@@ -14,6 +24,7 @@
     val mimeType: Int = 0,
     val videoUlr: String = "",
     val wah: Array<Int> = arrayOf(),
+    // Searched by matchesQuery, like the other plain texts named in searchableTexts().
     var title: String = "",
     val lans: String? = null,
     @SerializedName("more_tool_title") val moreToolTitle: String? = null,
@@ -36,6 +47,21 @@
         alternate = ["toolsPreviewUrl", "tools_preview_url"]
     ) val toolPreviewUrl: String? = null,
 ) {
+    // True when every word of the query occurs in at least one readable text of this bean. The
+    // words may come in any order and from different texts; case and accents are ignored.
+    fun matchesQuery(query: String): Boolean {
+        val words = query.withoutAccents()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        // A blank query does not filter anything out.
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts().map { it.withoutAccents() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     // The wah array is compared and hashed by content.
     override fun equals(other: Any?): Boolean {
         // Same instance is equal without comparing the 29 fields.
@@ -127,4 +153,15 @@
         // Equal beans always produce the same value because both methods cover the same 29 fields.
         return result
     }
+
+    // Read afresh on each call, because title, remark and sectionName can be reassigned. The raw
+    // lans strings are left out: they are not shown to the user as they stand.
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        title,
+        moreToolTitle,
+        remark,
+        sectionName,
+        cateName,
+        styleName,
+    )
 }
